The default notes generated for an item do not cover everything the badge strip shows. Food, durability, damage and armour values get badges but never appear in the notes text. Mobs are listed in the notes by their raw names, while their badges use the translated aliases. On top of that, the damage and armour badges only appear when the item has stats JSON, even though those values come from the built-in tables. The generated notes should describe the same facts as the badges, with the same names. Damage and armour should show for every matching item.

Right now addInfoBadges does two jobs in one long pass. It appends badges to the shared badges list, and it grows a curText HTML string that becomes the item's default notes. Partway through, before the stats section, it looks up the saved notes under "PREFS_ITEMINFO_" + itemname. If nothing is saved, it shows curText and stores curText + "<br>" through appendToNotes. Only after that does it read statsInfo and add the food, durability, damage and armour badges. So those four facts can never reach the default notes, because by then the notes have already been displayed and saved.

There is a second ordering problem in the same section. The damage and armour lookups use the static toolDamageValues and armourValues tables and need nothing from the JSON. Even so, they sit inside the statsInfo != null branch, and the comment there admits they are reached only when statsInfo is present. An "ironsword" with no stats JSON gets no damage badge at all, although getDamageValue would return values[2] = "7", which formatHalfValue turns into "3.5".

The third gap is in the mob text. The badge for each mob is labelled "Dropped by " + translationService.getAlias(mobId), and chicken is looked up as "chickenmob". The notes line, however, joins the raw mob strings. For ["chicken","zombie"] the notes today say "Dropped by creatures chicken, zombie", while the badges use the aliases of "chickenmob" and "zombie". Loot is already consistent, since both the text and the badges go through getAlias.

I want to pull the stats handling into its own method, addStatBadges(itemname, statsInfo). It adds the same badges as today and returns the notes lines that go with them, each ending in "<br>". addInfoBadges calls it right after the USE section and before the saved-notes lookup, then appends the returned text to curText. Badge order stays the same: the notes block adds no badges, so the stats badges still come after the USE badge, in the order food, durability, damage, armour. Inside the method, the JSON-based food and durability stay under the statsInfo null check. The damage and armour lookups move out of that check and run for every item that reaches addInfoBadges. That is still only non-mod items, because populateView skips addInfoBadges for mod items.

I considered leaving the stats block at the end and moving the whole notes load-and-save block below it instead. That would put the notes handling after the click listener setup and split it further from the rest of the text building. It would also leave the stats section as a nested block inside an already long method. A separate method that returns its text keeps the rule simple: badges and their matching notes lines are produced together. It also lets the default notes pick up any future stat without touching the notes block.

The notes lines follow the badge wording and the existing bold-value style of the ID line. They are "Restores <b>4</b> hunger", "Has <b>132</b> uses before it breaks", "Deals <b>3.5</b> hearts of damage on hit" and "Provides <b>4</b> pieces of armour". The food line drops the emoji used in the badge description, which suits plain notes better. In the food and durability try blocks, the notes line is appended after the badge. A parse failure therefore skips both the badge and its line, and the badge and notes cannot disagree. I am updating the durability comment to say so.

For the list-style lines, the text is currently built by appending name + ", " in a loop and then cutting the last two characters with a substring. The same pattern appears in the dimension, mob and loot sections. Rather than add a fourth copy for aliased mob names, I am adding a small joinNames(names, translate) helper. It joins with ", " and optionally passes each name through getAlias. Dimensions use it untranslated, so "Generated in overworld, nether<br>" comes out exactly as before. Loot uses it translated, giving the same text for one or several entries, because the old single-entry branch printed the same prefix as the multi-entry one. Mobs use it translated over the mob ids, which is where the visible fix lies.

For mobs, I compute the ids once into mobIds, applying the chicken-to-"chickenmob" exception, and use them for both the text and the badge loop. The badge loop already used only mobId and never the raw mob string, so iterating over mobIds leaves the badges unchanged. The singular "Dropped by creature " versus plural "Dropped by creatures " wording stays, decided by the same mobs.length > 1 test.

Empty arrays now behave differently, and that is fine. An empty MOB or LOOT array used to throw on mobs[0] or loots[0]. An empty DIMENSION array used to produce "Generated i<br>", because the substring cut into the prefix. With joinNames, an empty array gives an empty string and the line reads "Generated in <br>" or "Dropped by creature <br>" without throwing. These cases probably do not occur in the data, but the new code at least cannot crash on them.

The stored notes format does not change. The key stays "PREFS_ITEMINFO_" + itemname, and default notes are still saved as curText + "<br>". The loaded-notes path trims the final eight characters on the assumption that saved defaults end in "<br><br>". That still holds, because every stats line ends in "<br>" and, with no stats, curText still ends with the "<br>" of its last line. The display path still cuts the last four characters of curText, which is a "<br>" in every case. Notes already saved for items the user has viewed are left alone. The default text is written only on first view, and users may have edited it, so rewriting it would be wrong.

One consequence needs a check. Damage and armour badges now appear for items with no stats JSON, so any item whose name contains a table key gets one. Names containing "tnt", "lava", "bow" (apart from "bowl") or "hoe" match by substring. Items that had stats JSON already got these badges, so the only new exposure is items without JSON. Most are probably the weapons and armour the tables were written for, but the item list should be skimmed for stray matches.

Two comments become false and need updating. The file header says damage, armour, food and durability all come from static tables; food and durability actually come from the stats JSON, and only damage and armour come from the tables. The addInfoBadges javadoc should say that the default notes now carry the stats as well. The remark that the damage and armour badges need statsInfo moves into the new method, reworded to say they do not depend on it.

Two examples pin this down. With statsInfo {"Restores":"8"} on a non-tool item, the badges list gets "Restores 4🍖" as before, and curText now gains "Restores <b>4</b> hunger<br>" before it is saved. For "diamondchestplate" with statsInfo null, today there is no armour badge and no notes line. After the change, getArmourValue returns values[4] = "8", formatted as "4", and there is both a "Provides 4 pieces of armour" badge and a "Provides <b>4</b> pieces of armour<br>" line. A test should call addStatBadges with null JSON for "diamondchestplate" and "ironsword" and check the returned lines and the badge count. It should check that joinNames gives "" for an empty array and "a, b" for two entries, and that the mob line for ["chicken"] uses the alias of "chickenmob".

@@ -4,9 +4,10 @@
  * populateView, which looks up the item's BlockHolder. For items that are not mod items it first
  * calls addInfoBadges, then adds a button and possibly a badge for each recipe type; both steps
  * append to the shared badges list and push it to badgeAdapter. addInfoBadges builds default notes
- * from the holder's obtain data and saves them to the default shared preferences on first view;
- * later views load the saved text instead. Damage, armour, food and durability values come from
- * name matching against static tables, halved into heart units.
+ * from the holder's obtain data and its stats and saves them to the default shared preferences on
+ * first view; later views load the saved text instead. Food and durability values come from the
+ * stats JSON, damage and armour values from name matching against static tables even when that
+ * JSON is missing, all halved into heart units where they count halves.
  */
 package net.steamcrafted.craftable2.app.frags;
 
@@ -247,8 +248,9 @@
 
     /**
      * Fills the notes text and edit views and appends info badges built from the holder's obtain
-     * data, its potion duration and the stats JSON. The default notes string curText is built
-     * alongside the badges and is used only when no notes are saved for the item.
+     * data, its potion duration, the stats JSON and the damage and armour tables. The default
+     * notes string curText is built alongside the badges so it describes the same facts, stats
+     * included, and is used only when no notes are saved for the item.
      */
     private void addInfoBadges(View rootView, BlockHolder holder, JSONObject statsInfo) {
         // TextViews
@@ -297,9 +299,8 @@
             // Each dimension gets its own badge; anything other than nether or end uses the
             // default image.
             String[] dimensions = holder.getObtained("DIMENSION");
-            curText += "Generated in ";
+            curText += "Generated in " + joinNames(dimensions, false) + "<br>";
             for (String dim : dimensions) {
-                curText += dim + ", ";
                 // Default is overworld
                 int dimId = 2130837932;
                 if (dim.equalsIgnoreCase("nether")) {
@@ -313,9 +314,6 @@
                                 .setBigCircle(context.getResources().getDrawable(dimId), 2131558428)
                 );
             }
-
-            // Cut of the ", " bit at the end
-            curText = curText.substring(0, curText.length() - 2) + "<br>";
         }
 
         // POTION duration
@@ -341,26 +339,22 @@
         // MOB
         if (holder.hasObtained("MOB")) {
             String[] mobs = holder.getObtained("MOB");
-            // With a single mob the singular wording is used; mobs[0] needs at least one entry.
-            if (mobs.length > 1) {
-                curText += "Dropped by creatures ";
-                for (String mob : mobs) {
-                    curText += mob + ", ";
-                }
-                curText = curText.substring(0, curText.length() - 2) + "<br>";
-            } else {
-                curText += "Dropped by creature " + mobs[0] + "<br>";
-            }
-
-            for (String mob : mobs) {
-                String mobId = "";
-                // Exception for chicken
-                if (mob.equalsIgnoreCase("chicken")) {
-                    // Chicken is looked up as "chickenmob" for both the drawable and its alias.
-                    mobId = mob + "mob";
+            // Exception for chicken: it is looked up as "chickenmob" for the drawable and for its
+            // alias, in the notes text and in the badges alike.
+            String[] mobIds = new String[mobs.length];
+            for (int i = 0; i < mobs.length; i++) {
+                if (mobs[i].equalsIgnoreCase("chicken")) {
+                    mobIds[i] = mobs[i] + "mob";
                 } else {
-                    mobId = mob;
-                }
+                    mobIds[i] = mobs[i];
+                }
+            }
+
+            // With a single mob the singular wording is used.
+            curText += (mobs.length > 1 ? "Dropped by creatures " : "Dropped by creature ")
+                    + joinNames(mobIds, true) + "<br>";
+
+            for (String mobId : mobIds) {
                 // getIdentifier returns 0 when no drawable has that name; the mob is then listed
                 // in the text but gets no badge.
                 int id = this.context.getResources().getIdentifier(mobId, "drawable", this.context.getPackageName());
@@ -376,15 +370,7 @@
         // LOOT
         if (holder.hasObtained("LOOT")) {
             String[] loots = holder.getObtained("LOOT");
-            if (loots.length > 1) {
-                curText += "Found as loot in ";
-                for (String loot : loots) {
-                    curText += translationService.getAlias(loot) + ", ";
-                }
-                curText = curText.substring(0, curText.length() - 2) + "<br>";
-            } else {
-                curText += "Found as loot in " + translationService.getAlias(loots[0]) + "<br>";
-            }
+            curText += "Found as loot in " + joinNames(loots, true) + "<br>";
 
             for (String loot : loots) {
                 // Some defaults to cover all bases >_>
@@ -516,6 +502,10 @@
             }
         }
 
+        // Stats badges come last in the strip, and their notes lines are added before the notes
+        // are loaded or saved so the default text describes them too.
+        curText += addStatBadges(holder.itemname, statsInfo);
+
         // Saved notes replace the generated curText entirely; the generated text is shown and
         // stored only when nothing is saved yet.
         String old_info = settings.getString("PREFS_ITEMINFO_" + holder.itemname, null);
@@ -553,6 +543,18 @@
         // On click, switch to edittext
         infoText.setOnClickListener(new StatsStartEditListener(this, infoText, infoEdit, saveIcon, cancelIcon));
 
+        // The adapter receives the info badges here, and the recipe badges once populateView has added them.
+        badgeAdapter.updateItems(badges);
+    }
+
+    /**
+     * Appends the food and durability badges read from the stats JSON and the damage and armour
+     * badges looked up in the static tables, in that order, and returns the matching notes lines,
+     * each ending in "<br>". The table lookups run even when statsInfo is null.
+     */
+    private String addStatBadges(String itemname, JSONObject statsInfo) {
+        String statsText = "";
+
         // Add the badges that can be gleaned from the info json
         if (statsInfo != null) {
             if (statsInfo.has("Restores")) {
@@ -566,6 +568,7 @@
                                     .setBigCircle(SvgHungerIcon.getTintedDrawable(iconSize, Color.WHITE), 2131558443)
                                     .setTextBadge(foodReal, 2131558431)
                     );
+                    statsText += "Restores <b>" + foodReal + "</b> hunger<br>";
                 } catch (Exception e) {
                     // Do nothing
                 }
@@ -575,45 +578,63 @@
                 // Durability
                 try {
                     // For a long per-material string, only this item's number is shown; any
-                    // failure skips only this badge.
-                    String durabilityNice = getDurabilityValue(statsInfo.getString("Durability"), holder.itemname);
+                    // failure skips only this badge and its notes line.
+                    String durabilityNice = getDurabilityValue(statsInfo.getString("Durability"), itemname);
                     badges.add(
                             new CircleBadgePojo("Has " + durabilityNice + " uses before it breaks")
                                     .setBigCircle(SvgDurabilityIcon.getTintedDrawable(iconSize, Color.WHITE), 2131558439)
                                     .setTextBadge(durabilityNice + " Uses", 2131558436)
                     );
+                    statsText += "Has <b>" + durabilityNice + "</b> uses before it breaks<br>";
                 } catch (Exception e) {
                     // Do nothing
                 }
             }
-
-            // The damage and armour badges come from the static tables, but they are reached only
-            // when statsInfo is present.
-            String damage = getDamageValue(holder.itemname);
-            if (damage != null) {
-                // Damage
-                damage = formatHalfValue(Integer.parseInt(damage));
-                badges.add(
-                        new CircleBadgePojo("Deals " + damage + " hearts of damage on hit")
-                                .setBigCircle(SvgHeartIcon.getTintedDrawable(iconSize, Color.WHITE), 2131558443)
-                                .setTextBadge(damage, 2131558436)
-                );
-            }
-
-            String armour = getArmourValue(holder.itemname);
-            if (armour != null) {
-                // Armour
-                armour = formatHalfValue(Integer.parseInt(armour));
-                badges.add(
-                        new CircleBadgePojo("Provides " + armour + " pieces of armour")
-                                .setBigCircle(SvgArmourIcon.getTintedDrawable(iconSize, Color.WHITE), 2131558429)
-                                .setTextBadge(armour, 2131558441)
-                );
-            }
-        }
-
-        // The adapter receives the info badges here, and the recipe badges once populateView has added them.
-        badgeAdapter.updateItems(badges);
+        }
+
+        // The damage and armour badges come from the static tables alone, so they do not depend
+        // on statsInfo.
+        String damage = getDamageValue(itemname);
+        if (damage != null) {
+            // Damage
+            damage = formatHalfValue(Integer.parseInt(damage));
+            badges.add(
+                    new CircleBadgePojo("Deals " + damage + " hearts of damage on hit")
+                            .setBigCircle(SvgHeartIcon.getTintedDrawable(iconSize, Color.WHITE), 2131558443)
+                            .setTextBadge(damage, 2131558436)
+            );
+            statsText += "Deals <b>" + damage + "</b> hearts of damage on hit<br>";
+        }
+
+        String armour = getArmourValue(itemname);
+        if (armour != null) {
+            // Armour
+            armour = formatHalfValue(Integer.parseInt(armour));
+            badges.add(
+                    new CircleBadgePojo("Provides " + armour + " pieces of armour")
+                            .setBigCircle(SvgArmourIcon.getTintedDrawable(iconSize, Color.WHITE), 2131558429)
+                            .setTextBadge(armour, 2131558441)
+            );
+            statsText += "Provides <b>" + armour + "</b> pieces of armour<br>";
+        }
+
+        return statsText;
+    }
+
+    /**
+     * Joins names with ", " for the notes text, passing each through the alias lookup when
+     * translate is set; ["overworld","nether"] gives "overworld, nether" and an empty array gives
+     * an empty string.
+     */
+    private String joinNames(String[] names, boolean translate) {
+        String result = "";
+        for (String name : names) {
+            if (result.length() > 0) {
+                result += ", ";
+            }
+            result += translate ? translationService.getAlias(name) : name;
+        }
+        return result;
     }
 
     /**
